Pressing back on the main screen closes it from whichever tab is selected, so a user who is on chat, tools or their profile leaves the screen when they probably only wanted to get back to the start. Back on any tab other than home should bring the user to the home tab, without triggering a home refresh. Back on home should still close the screen.

Today onBackPressed calls finish() unconditionally, and its comment says this is deliberate: back must never walk through earlier tabs. That part is worth keeping, because retracing every tab switch would be tedious. The side effect is that the selected tab plays no role at all. A user on chat who presses back loses the whole screen, although home is the natural place to land first.

The activity already holds the state I need. onHome starts as true, the tab listener clears it when another tab is chosen, and the home tab's click listener sets it again. Once a tap has been handled, it therefore tells me whether home is the selected tab. I prefer it to asking rb_home whether it is checked, because that answer on a fresh start depends on the layout checking the button by default, which I would have to verify. With onHome still at its initial true, back finishes a newly opened screen exactly as it does now.

To return home I call performClick() on rb_home. A RadioButton first becomes checked, which runs the tab listener, and only then calls its click listener. That is the same order as a real tap, so the tab highlight, the navigation and the flag all move together. Delegating to super.onBackPressed() could pop a destination while the radio group still highlights the old tab, and it would bring back the tab-by-tab history that the comment rules out. Setting isChecked = true would switch the tab but skip the click listener, so onHome would stay false and I would have to set it by hand in a second place. The cost of performClick() is that it may play the click sound, which I accept.

Take chat as the example, where onHome is false. Under the present code one back press reaches finish() and the screen closes. Under the new code the condition fails and rb_home is clicked. The click listener reads false, so no refresh is posted, and it then sets onHome to true. A second back press finds true and finishes. If the user taps home instead of pressing back again, that tap counts as a repeated home tap and posts the refresh. Starting on home with onHome true, the first back press finishes, as it does today.

MyAccountFragment starts this activity with a plain Intent, and a new instance created that way begins with onHome true, so its back behaviour on home does not change. A test should select chat, press back, and assert that the activity is not finishing, that rb_home is checked, that onHome is true and that no HOME_REFRESH event arrives. A second back press should then leave isFinishing true. A separate case should press back straight after launch and expect the activity to finish at once. The comments on the flag and on back handling also need to describe the new rule.

@@ -4,7 +4,8 @@
  * and feedback buttons open other screens. The socket is connected in initView and released in
  * onDestroy. On first launch a privacy dialog is shown, and every resume asks the view model for
  * user info. The onHome flag is shared by the tab listener and the home button's click listener,
- * so a repeated home tap posts a refresh event on the bus.
+ * so a repeated home tap posts a refresh event on the bus. Back reads the same flag: it returns to
+ * the home tab from any other tab, and closes the screen from home.
  */
 package com.dalnobex.anhuo.ui.main
 
@@ -33,6 +34,9 @@
      * Cleared by the tab listener below when another tab is chosen, and set by the home tab's
      * click listener after it reads it, which tells a tap on the already-selected home tab from a
      * tab switch (the tab listener runs before the click listener).
+     *
+     * Once a tap has been handled it is true only while home is the selected tab, so
+     * [onBackPressed] reads it to choose between returning to home and finishing.
      */
     var onHome = true
     override fun viewModelClass(): Class<MainViewModel> = MainViewModel::class.java
@@ -124,11 +128,18 @@
     lateinit var options: NavOptions
 
     /**
-     * Back finishes the activity directly instead of popping the navigation back stack, so it
-     * never returns to an earlier tab.
+     * Back on any other tab returns to the home tab, and back on home finishes the activity. The
+     * navigation back stack is never popped, so back does not retrace the tabs visited before.
      */
     override fun onBackPressed() {
-        finish()
+        if (onHome) {
+            finish()
+            return
+        }
+        // A click, unlike setting isChecked, runs the tab listener and then the click listener,
+        // just as a tap does. The click listener still sees onHome as false, so it posts no
+        // refresh, and then sets the flag, so the next back press finishes.
+        findViewById<RadioButton>(R.id.rb_home).performClick()
     }
 
     override fun getLightMode(): Boolean {
